The nearby company screen only ever searches one fixed range, 5000. Where no company falls inside it, the user gets the empty view straight away, even if there are companies a little further out. When a refresh finds nothing, the screen should look further, at 10000 and then 20000, and show the empty view only if those find nothing either. Load-more must keep to the range the list came from. Tell the user briefly when the companies shown come from a wider range. If a wider search fails, show the empty view as today.

Both requests on this screen, the one in getRefreshList and the one in getLoadMoreList, pass the same literals: a page, 20, 5000, "distance" and an empty string. The 5000 is most likely the search range, since the list is about nearby companies and the next argument is "distance". I take it as that, and it should be confirmed against NearbyCompanyListBiz before release, together with whether the server accepts larger values.

The need follows from what happens to an empty first page. In setNearbyCompanyAdapter, when mPage is 0 and the list has size 0, the spinner stops, the adapter is cleared and emptyView becomes visible. Nothing tries a different range, so a user in a sparse area gets a blank screen, and pulling to refresh repeats the same question with the same 5000.

The simplest alternative is to raise 5000 to 20000 everywhere. That would change the query for users who already get results, and perhaps the companies they see, although they have no problem today. Another is a range picker, which needs layout work and asks the user to solve something the screen can solve itself. Widening only after an empty answer leaves the common case alone: if the first reply holds companies, exactly one request goes out, with the same values as now.

So I want an ordered list of ranges, 5000, 10000 and 20000, and an index, mRangeStep, for the one the current refresh is trying. getRefreshList sets the index back to 0 along with mPage, so each refresh starts from the narrowest range. That matters because the user may have moved since the last refresh, and companies close by should win again as soon as there are any.

The decision belongs in the mPage == 0 branch of setNearbyCompanyAdapter, because that is where an empty refresh reply is recognised. If the list is empty and a wider range remains, the index goes up, another page 0 request is sent and the method returns. Returning before finishRefresh keeps a pull-to-refresh spinner turning for the whole search, and returning before the adapter is cleared keeps any earlier items on screen until there is a final answer.

Take a user with no company within 5000 and three within 10000. Under the present lines the refresh sends range 5000, receives size 0, clears the adapter and shows emptyView. Under the new lines the same reply moves mRangeStep from 0 to 1 and sends page 0 with 10000. That reply has size 3, so the spinner stops, the list is reset, emptyView is hidden and a short message says that the search range was widened.

With nothing anywhere, the replies for 5000, 10000 and 20000 are all empty. At index 2 the test against SEARCH_RANGES.length - 1 is false, so the code falls through to the normal handling and shows emptyView. The user reaches the same screen as today, after three requests instead of one. That is a bounded cost, paid only when the screen would otherwise have nothing to offer.

Load-more needs its own care. Page 1 of a 5000 search is not the continuation of page 0 of a 10000 search, so it has to use the range that filled the list. Reading mRangeStep for this is tempting but wrong after a failed refresh. Suppose the list came from 10000 and the user pulls to refresh: the index drops to 0, the request fails, and the old items stay on screen. A load-more based on that index would now ask for 5000 underneath a 10000 list.

For that reason I keep a second index, mListRangeStep, which changes only when a refresh settles and the list is actually reset. getLoadMoreList uses that one. In the example above it is still 1 after the failed refresh, so the next load-more asks with 10000. For a list that came from the first range it is 0 and the request carries 5000, as it does now.

Failures at page 0 now come in two kinds. A plain failed refresh, with mRangeStep at 0, tells us nothing about the area, so it still only stops the spinner and leaves the items alone. A failure at a higher step is different, because the narrower range has already answered that there are no companies. Today that answer clears the list and shows the empty view, so a failed wider search falls back to exactly that, and mListRangeStep goes back to 0 because 5000 certainly produced the empty answer.

The reset itself, meaning finishRefresh, clearing the adapter, setting emptyView and recording the range, is then wanted in two places, so it goes into one method, startNewList. The request call also has three users now: the refresh, the load-more and the widening step. I put it in requestCompanies, which takes a range index, so the other arguments stay written once and cannot drift apart.

The message matters because the list would otherwise look like an ordinary nearby result. I keep it free of figures, since I am inferring the unit of the range and do not want to print a distance that might be wrong. It appears only when a widened search returns companies, not for every step on the way. A reply can arrive after the fragment has left its activity, so the toast is skipped when getActivity() returns null.

One thing to check is that the widening step calls request on the biz object from inside its own success callback. The object is already reused for successive requests, so this is probably fine, but if it does cleanup after calling back, the nested request could be affected. Overlapping refreshes are the other case: a reply carries no page or range, so two refreshes in flight may skip a step. The last reply to arrive still settles the list, and telling replies apart would need a change outside this screen.

A test with a stubbed biz should pin down the sequence of ranges. Companies in the first reply mean one request with 5000 and no message. Empty and then non-empty means 5000 and 10000, the message, and a load-more for page 1 with 10000. Three empty replies mean emptyView visible and no fourth request. An empty reply followed by a failure means emptyView visible and the spinner stopped. Finally, a failed plain refresh over a widened list must leave the items in place and keep the next load-more at 10000.

@@ -3,8 +3,10 @@
  * NearbyCompanyListBiz, with pull-to-refresh and load-more handled by SmartRefreshLayout. A
  * refresh sets mPage to 0 and a load-more raises it by one. One shared callback then reads mPage
  * to decide what the reply means: a refresh reply clears the adapter and toggles the empty view,
- * and a load-more reply appends and can flag the end of data. A failed load-more steps mPage back,
- * so the next attempt asks for the same page. Tapping a company copies its fields into a
+ * and a load-more reply appends and can flag the end of data. A refresh that finds no company is
+ * repeated with the next wider search range, and only the last range may end in the empty view.
+ * Load-more keeps to the range that the list on screen came from. A failed load-more steps mPage
+ * back, so the next attempt asks for the same page. Tapping a company copies its fields into a
  * MyShopsBean and opens the company detail screen.
  */
 package com.belvirix.zzsh.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.belvirix.zzsh.R;
@@ -56,6 +59,23 @@
      * reply.
      */
     private int mPage = 0;
+
+    /**
+     * Search ranges that a refresh tries in order, narrowest first. A wider one is used only after
+     * every narrower one has come back without a company.
+     */
+    private static final int[] SEARCH_RANGES = {5000, 10000, 20000};
+    /**
+     * Index into SEARCH_RANGES that the latest refresh has reached. Every refresh starts again at
+     * 0, so companies close by are preferred as soon as there are any.
+     */
+    private int mRangeStep = 0;
+    /**
+     * Index into SEARCH_RANGES that the list on screen came from. It is kept apart from mRangeStep
+     * because a failed refresh resets that one while the old items stay visible, and load-more has
+     * to continue those items in their own range.
+     */
+    private int mListRangeStep = 0;
 
     private ImageView showImgView;
     private ImageView hideImgView;
@@ -154,12 +174,14 @@
      */
     private void getRefreshList() {
         mPage = 0;
+        // Start from the narrowest range again; setNearbyCompanyAdapter widens it if needed.
+        mRangeStep = 0;
         // The biz object is built on the first refresh and reused after that. getLoadMoreList
         // relies on it already existing, which holds because initialize refreshes first.
         if (mNearbyCompanyListBiz == null) {
             mNearbyCompanyListBiz = new NearbyCompanyListBiz(mCompanyListCallBack);
         }
-        mNearbyCompanyListBiz.request(mPage, 20, 5000, "distance", "");
+        requestCompanies(mRangeStep);
     }
 
     /**
@@ -169,7 +191,45 @@
         // Advances before the request so the callback sees a non-zero page and appends.
         // onNearbyListFail undoes this step if the request fails.
         mPage++;
-        mNearbyCompanyListBiz.request(mPage, 20, 5000, "distance", "");
+        // Pages only line up within one range, so this uses the range of the list on screen.
+        requestCompanies(mListRangeStep);
+    }
+
+    /**
+     * 按指定的搜索范围请求当前页
+     *
+     * @param rangeStep index into SEARCH_RANGES
+     */
+    private void requestCompanies(int rangeStep) {
+        mNearbyCompanyListBiz.request(mPage, 20, SEARCH_RANGES[rangeStep], "distance", "");
+    }
+
+    /**
+     * 刷新结束，清空旧数据并切换空布局
+     *
+     * @param rangeStep index into SEARCH_RANGES that the new list comes from
+     * @param isEmpty   whether the new list has no items
+     */
+    private void startNewList(int rangeStep, boolean isEmpty) {
+        mListRangeStep = rangeStep;
+        mSmartRefreshLayout.finishRefresh();
+        mEnterpriseAdapter.clear();
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示用户搜索范围已扩大
+     */
+    private void showWiderRangeHint() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "附近暂无企业，已为您扩大搜索范围", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,8 +244,12 @@
 
         @Override
         public void onNearbyListFail(String desc, int code) {
-            // A failed refresh only stops the spinner and leaves the current items on screen.
-            if (mPage == 0) {
+            if (mPage == 0 && mRangeStep > 0) {
+                // Only the wider search failed. The narrowest range has already answered that it
+                // holds no company, so that answer is shown.
+                startNewList(0, true);
+            } else if (mPage == 0) {
+                // A failed refresh only stops the spinner and leaves the current items on screen.
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 // Rolls back the increment from getLoadMoreList. For example, a failed request for
@@ -201,15 +265,20 @@
      */
     private void setNearbyCompanyAdapter(List<NearbyCompanyBean> list) {
         // The reply carries no page number, so mPage decides its meaning: 0 means it answers a
-        // refresh and replaces the list.
+        // refresh and either replaces the list or leads to a search in a wider range.
         if (mPage == 0) {
-            mSmartRefreshLayout.finishRefresh();
-            mEnterpriseAdapter.clear();
-            // The empty view appears only when the first page comes back with no items.
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            boolean isEmpty = list.size() == 0;
+            if (isEmpty && mRangeStep < SEARCH_RANGES.length - 1) {
+                // Nothing in this range, so ask for the first page of the next wider one. The
+                // refresh is not finished yet: the spinner and the old items stay until then.
+                mRangeStep++;
+                requestCompanies(mRangeStep);
+                return;
+            }
+            // The empty view appears only when the widest range has no items either.
+            startNewList(mRangeStep, isEmpty);
+            if (!isEmpty && mRangeStep > 0) {
+                showWiderRangeHint();
             }
         } else {
             mSmartRefreshLayout.finishLoadMore();
